The symptoms form accepts any blood pressure or oxygen reading without comment. Oxygen 970 is stored as typed, 97.5 is stored as no reading at all although the text stays in the field, and swapped sys and dia values look fine. The person filling in the form should see a warning on the field itself when a value is not a whole number, is too high to be real, or when dia is not lower than sys. Half-typed numbers should not trigger false warnings. The warning is only a hint: what gets stored must stay the same.

The three number fields, etDia, etSys and etOxygen, each have an onTextChange listener whose whole body is one assignment of it.toIntOrNull() to the matching property of currentItem.symptoms. Nothing looks at the value afterwards. That loses information in two ways: a number that cannot be a real reading is stored as if it were one, and text that is not an Int becomes null while the field keeps showing it.

Take oxygen as the first example. With "970", a slip for 97, toIntOrNull gives 970, the entity holds 970, and the user sees nothing unusual. With "97.5" the result is null, so the entity holds no oxygen reading at all, yet "97.5" is still on screen. Whether the keyboard allows a decimal point depends on the input type in the layout, which I still have to check, but a very long run of digits overflows Int and ends in the same null.

Blood pressure has a further case that neither field can detect alone. If someone enters 80 in etSys and 120 in etDia, both numbers are plausible by themselves and both are stored, but the pair is almost certainly swapped. Comparing the two catches this, and the form has both values at hand in the same row. A check made after submitting would come too late to be convenient, because the person may have put the meter away by then.

I want the feedback to be a hint and nothing more. The assignments stay exactly as they are, so 970 is still stored as 970 and "97.5" still as null. Clamping or rejecting values here would change what the rest of the program receives, and a holder that silently alters a health reading is worse than one that accepts an odd number. Whether submission should be blocked is a separate decision that belongs elsewhere.

For display I use the platform's own error property on the text fields. It puts an icon in the field and shows the message while the field has focus, so it needs no new views in the layout. A toast would be a poor fit, because it disappears, does not point to a field, and would fire again on every keystroke while the value stays wrong.

The main difficulty is that listeners run while the number is still being typed. An upper limit is safe under those conditions: the digits typed so far never form a larger number than the finished one, so if the prefix already exceeds the limit, the finished value will as well. A lower limit has no such property, since "9" on the way to "97" would be flagged. I therefore check only the upper end, and an oxygen value of 9 stays unmarked. I accept that gap in exchange for having no false alarms.

The limits are 100 for oxygen, which is probably a saturation percentage, and 300 for both pressures, which is where the scale of a common pressure gauge ends. One message covers both failures of a single field: it asks for a whole number no higher than the limit. With that wording I do not need to distinguish "97.5" from "970" or from an overflowing number, and the text is correct for all three. Empty text gives no warning, because leaving a reading out is normal.

The sys and dia comparison needs more care about timing. While dia is being typed the comparison is safe by the same prefix argument: dia can only grow, so once it reaches sys it stays there. While sys is being typed it is not safe, because with dia at 80 the prefix "12" of "120" looks lower than dia. So I skip the comparison as long as etSys has focus, and run it when etSys loses focus. That takes a focus listener on etSys only.

That listener reacts only to losing focus. When a field gains focus there is nothing new to judge, and existing warnings should stay until the text changes or focus moves on. The cost of the focus rule is that a user who edits sys last and submits without leaving the field does not see the order warning. The upper limit still works live in that situation, and since the whole feature is advisory, I think this is better than an icon flickering on dia at every digit of sys.

The order warning goes on etDia rather than on both fields, because two markers for one mistake would suggest two mistakes. If dia itself breaks the limit, that message takes precedence, since the comparison says little until the number is valid. With sys 80 and dia 120, the present code shows nothing; the new code marks etDia once etSys no longer has focus. With sys 120 and dia 80 nothing appears in either version. Equal values are marked too, as dia has to be strictly lower.

The checks read the text of the fields instead of the entity. The entity cannot tell "97.5" from an empty field, because both are null there, whereas the text can. It also means the warning always describes what the user is looking at. After bind the two agree anyway, because bind fills these fields from the entity and turns null into an empty string.

Rows are recycled, so bind has to bring the warnings up to date as well; otherwise an error from one item could remain on the next. The setText calls probably trigger the listeners and would refresh most of this, but sys is set before dia, so the first check would pair the new sys with the previous dia. Refreshing explicitly once sys, dia and oxygen are all filled gives the right result without depending on that order. It also means that a stored 970 is marked as soon as its row is shown.

Tests should pin the stored values as well as the warnings. Oxygen "970" should leave 970 in the entity and an error on etOxygen, "100" should leave no error, and "101" should set one. Sys 80 with dia 120 should mark only etDia, and binding a second item with sound values to the same holder should clear it. One more case should type "12" into a focused etSys with dia at 80 and expect no error on etDia until focus leaves.

The existing CovidTrackingTest finds this holder through the recycler view in the form, and that keeps working, because the constructor and the signature of every overridden member are unchanged. What I still have to check on a device is the width of the number fields: the error icon takes up space at the end of the field, and a narrow field with a three-digit value could look cramped.

@@ -6,9 +6,13 @@
  * picked through the outer listener and recombined with the help of splitTemperature. Images show
  * in a horizontal nested adapter whose tile callbacks come back to this holder, with at most five
  * URIs and an add tile in front while there is room.
+ *
+ * Blood pressure and oxygen fields carry an inline warning when their text cannot be a real
+ * reading. The warning is only a hint for the user: whatever was typed is stored all the same.
  */
 package com.selnevio.tig.ling.presentation.covid_tracking.symtoms.item_detail
 
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnevio.tig.ling.core.base.recyclerview.BaseAdapter
 import com.selnevio.tig.ling.core.base.recyclerview.BaseViewHolder
@@ -90,12 +94,22 @@
         }
         compositeDisposable += binding.etDia.onTextChange {
             currentItem.symptoms.dia = it.toIntOrNull()
+            updateBloodPressureWarnings()
         }
         compositeDisposable += binding.etSys.onTextChange {
             currentItem.symptoms.sys = it.toIntOrNull()
+            updateBloodPressureWarnings()
+        }
+        // sys is not compared with dia while it is still being typed, so the comparison has to run
+        // once the field is left.
+        binding.etSys.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) {
+                updateBloodPressureWarnings()
+            }
         }
         compositeDisposable += binding.etOxygen.onTextChange {
             currentItem.symptoms.oxygen = it.toIntOrNull()
+            updateOxygenWarning()
         }
         compositeDisposable += binding.etDescription.onTextChange {
             currentItem.symptoms.description = it
@@ -176,6 +190,10 @@
         binding.etSys.setText(currentItem.symptoms.sys?.toString() ?: "")
         binding.etDia.setText(currentItem.symptoms.dia?.toString() ?: "")
         binding.etOxygen.setText(currentItem.symptoms.oxygen?.toString() ?: "")
+        // Runs after all three fields are filled, so that a recycled row neither keeps a warning of
+        // the previous item nor compares the new sys with the old dia.
+        updateBloodPressureWarnings()
+        updateOxygenWarning()
         binding.cbSoreThroat.isChecked = currentItem.symptoms.soreThroat
         binding.cbCough.isChecked = currentItem.symptoms.cough
         binding.cbSmell.isChecked = currentItem.symptoms.smell
@@ -191,6 +209,54 @@
     }
 
     /**
+     * Both fields are refreshed together because the order warning on dia depends on sys as well.
+     */
+    private fun updateBloodPressureWarnings(){
+        binding.etSys.error = limitWarning(binding.etSys, MAX_BLOOD_PRESSURE)
+        binding.etDia.error = limitWarning(binding.etDia, MAX_BLOOD_PRESSURE) ?: pressureOrderWarning()
+    }
+
+    private fun updateOxygenWarning(){
+        binding.etOxygen.error = limitWarning(binding.etOxygen, MAX_OXYGEN)
+    }
+
+    /**
+     * Returns a warning when the text is not a whole number or is above max, e.g. "97.5" or "970"
+     * for oxygen, and null when it is fine or empty. There is no lower limit, because "9" may just
+     * be the start of "97"; a number above max only grows with further digits.
+     */
+    private fun limitWarning(field: TextView, max: Int) : String?{
+        val text = field.text.toString()
+        if(text.isEmpty()){
+            return null
+        }
+        val value = text.toIntOrNull()
+        return if(value == null || value > max){
+            "กรุณากรอกตัวเลขจำนวนเต็มไม่เกิน $max"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns a warning when dia is not lower than sys, which usually means the two were swapped.
+     * Nothing is reported while sys has focus, since "12" on the way to "120" is below most dia
+     * values, or while either number is missing.
+     */
+    private fun pressureOrderWarning() : String?{
+        if(binding.etSys.isFocused){
+            return null
+        }
+        val sys = binding.etSys.text.toString().toIntOrNull() ?: return null
+        val dia = binding.etDia.text.toString().toIntOrNull() ?: return null
+        return if(dia >= sys){
+            "ค่าความดันตัวล่างต้องน้อยกว่าค่าความดันตัวบน"
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returns the whole and decimal parts as strings, e.g. 36.6 gives "36" and "6", or two "-"
      * placeholders when no temperature is set.
      */
@@ -215,4 +281,16 @@
             ItemDroneCommunitySellImageViewEntity(imageUri = uri)
         }
     }
+
+    private companion object {
+        /**
+         * Highest sys or dia value taken as a real reading; common pressure gauges end here.
+         */
+        const val MAX_BLOOD_PRESSURE = 300
+
+        /**
+         * Oxygen is a percentage, so nothing above this can be a real reading.
+         */
+        const val MAX_OXYGEN = 100
+    }
 }
